The shared wait for tests runs the main looper but never moves its clock, so anything the app posts with a delay stays queued. A test whose condition depends on both a server answer and delayed work has to guess a fixed idle time, or it runs into the timeout. Tests should be able to wait for a condition while looper time passes in steps they choose, and learn how much passed, so a delay can be checked. A step of zero or less should be refused, and a timeout should state the time passed. Existing waits must behave as they do now.

The loop in waitFor looks at the condition, gives up once System.currentTimeMillis() is beyond end, sleeps 20 ms and then calls shadowOf(Looper.getMainLooper()).idle(). That last call runs only what is already due by the looper's own clock. Under Robolectric that clock does not follow real time; it moves when a test moves it. The sleep therefore gives the OkHttp threads a chance to deliver their answers, but it brings no delayed message any closer.

The only other tool here is idleFor, which hands a fixed number of milliseconds to ShadowLooper.idleMainLooper. It moves the clock, but it waits for nothing. If the delayed work is posted only after an answer arrives, an idleFor called too early passes its time before the post exists. Tests in the program call idleFor with values such as 100, 300, 1000 and 2000, so time on the looper clearly matters to them. Combining it with an answer from the server currently takes a waitFor on some intermediate sign, followed by a guessed idle.

Take a condition that becomes true in a runnable posted with a delay of 300 ms. Under the present lines waitFor finds it false, sleeps, idles at the same looper time, and repeats until about 10 seconds have gone; then it throws an AssertionError saying "timed out waiting". With the new wait and a step of 100, the looks happen at 0, 100, 200 and 300 ms of looper time. The fourth look succeeds and the call returns 300, after only three of the 20 ms sleeps. If the post itself first needs an answer, the result grows by the steps spent waiting for that answer.

The tempting shortcut is to make waitFor itself advance the clock. I don't want that: existing tests may well rely on delayed work staying put while they wait, for instance a message that has not yet disappeared or a periodic refresh that has not yet fired. Moving the clock under them would alter what they observe without any of them asking for it. So waitFor keeps its signature and still goes through plain idle(), and the moving clock gets its own name, waitForPassing. Having a different name also makes it obvious in a test which kind of wait is meant.

Both waits share one private loop, await, with a step of 0 meaning that the clock stands still. The deadline, the 20 ms sleep, the holds call and the exception handling then remain in a single place. For a positive step the loop calls idleFor, which already advances the main looper and runs what falls due, and adds the step to passed. I could tie the step to the 20 ms sleep so that looper time roughly tracks real time, but then a delay of two seconds would cost about two seconds in every test. Letting the caller choose the step keeps long delays cheap and short ones precise.

Returning the passed time is worth the one extra value. A test can then assert that a screen did not move on too early, which a plain wait cannot express. The figure is as coarse as the step: a delay of 250 ms with a step of 100 gives 300, since the look at 200 is still false. A condition that holds at the first look gives 0. The comment has to say that the result is the looper time up to the successful look, so nobody reads it as an exact measurement.

A zero step would quietly turn the new wait back into the old one and end in a puzzling timeout, and a negative step has no sensible meaning. Both get an IllegalArgumentException before the loop starts. waitFor passes its 0 straight to await, so this check never touches it.

The limit stays at 10000 ms of real time for both. With a step of 100 and a sleep of at least 20 ms per round, a hopeless wait can push the looper up to roughly 50 seconds ahead before it fails. That is acceptable, but it is useful to know, so the failure of the new wait adds the passed milliseconds to its message. The text that waitFor throws remains exactly "timed out waiting". The surrounding catch clauses still rethrow an AssertionError as it is and wrap any other exception, and return passed sits inside the try after the loop.

A test should post a runnable with a 300 ms delay and check that a step of 100 returns 300 and that the runnable ran. It should check that an already true condition returns 0 without moving the clock, and that steps of 0 and -1 are refused. One more case should pin down that waitFor leaves a delayed runnable unrun while it waits for something else, because that is the behaviour existing tests probably lean on. The comments on the class, on waitFor and on idleFor should point readers to the right choice among the three.

@@ -13,6 +13,9 @@
 /**
  * The server stand-in for tests: one per class loader, on a free port that SystemConfig reads
  * from the system property lormetia.server. Tests reset its data before each run.
+ *
+ * The waits run the main looper: waitFor with its clock standing still, waitForPassing with its
+ * clock moving step by step, idleFor for a fixed time.
  */
 public class TestServer {
     private static StubServer server;
@@ -47,17 +50,48 @@
         server = null;
     }
 
-    /** Runs the main looper until the condition holds (answers come on OkHttp threads). */
+    /**
+     * Runs the main looper until the condition holds (answers come on OkHttp threads). The clock
+     * of the looper stands still meanwhile, so work posted with a delay stays queued; for a
+     * condition that depends on such work there is waitForPassing.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        await(condition, 0);
+    }
+
+    /**
+     * Like waitFor, but lets stepMillis pass on the main looper between two looks at the
+     * condition, so that work posted with a delay runs too. Returns the looper time that had
+     * passed when the condition was first seen to hold: 0 if it held at once, otherwise a
+     * multiple of the step.
+     */
+    public static long waitForPassing(long stepMillis, Callable<Boolean> condition) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("the step must be positive: " + stepMillis);
+        }
+        return await(condition, stepMillis);
+    }
+
+    /** The loop behind both waits; a step of 0 leaves the clock of the looper alone. */
+    private static long await(Callable<Boolean> condition, long stepMillis) {
         long end = System.currentTimeMillis() + 10000;
+        long passed = 0;
         try {
             while (!holds(condition)) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(stepMillis == 0
+                            ? "timed out waiting"
+                            : "timed out waiting, " + passed + " ms passed on the main looper");
                 }
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                if (stepMillis == 0) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    idleFor(stepMillis);
+                    passed += stepMillis;
+                }
             }
+            return passed;
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
@@ -74,7 +108,10 @@
         }
     }
 
-    /** Lets the given time pass on the main looper. */
+    /**
+     * Lets the given time pass on the main looper, whatever happens in it. To stop as soon as a
+     * condition holds, use waitForPassing.
+     */
     public static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
